Restriction configurations are soft-deleted, but nothing stops two active configurations from existing for the same orgao concedente. Subscribing a new entry never looks at what is already stored. Updating an entry always switches it back on, so saving a configuration that was deleted quietly revives it next to whatever replaced it. Subscribing should be refused while an active entry for that orgao concedente already exists. Updating should keep an entry's active state as it is, so a deleted configuration stays deleted. Entries that were deleted must not block a new subscription.

Today every write path in the service stamps the entry with the logged user, the current time and an activo flag, then hands it to the DAO. suscribir always sets activo to true and inserts. actualizacion also forces activo to true. borrar sets it to false and goes through the DAO's update. The javadoc on actualizacion already admits the consequence: saving an entry that borrar deactivated makes it active again.

Two things follow from that. Nothing guards against a second active configuration for the same OrgaoConcedente, because suscribir never looks at existing rows. And actualizacion can undo a delete without anyone asking for it. A screen that keeps a deleted row in memory and saves it again brings it back. If a replacement was subscribed in the meantime, two active configurations now compete for one orgao concedente. The rule I want is at most one active entry per OrgaoConcedente, and both gaps break it.

For suscribir I add a check before any stamping. A private helper takes the OrgaoConcedente of the incoming entry, reads all rows through confRestricaoOrgaoConcedenteDAO.obtenerTodos(), which the service already uses, and reports whether any row that is not explicitly inactive has an equal OrgaoConcedente. If one does, suscribir throws IllegalStateException, and the entry is neither stamped nor passed to the DAO. The exception is unchecked, so the surrounding transaction rolls back as well, though nothing has been written at that point anyway. Rows with activo false are skipped, so a configuration removed by borrar does not block a fresh subscription for the same orgao concedente.

An example. Say row A is active for orgao concedente X, and a caller subscribes a new entry B also pointing at X. Now B is stamped, marked active and inserted, leaving two active rows for X. With the change, the helper finds A, suscribir throws, and B is not inserted. If A had been deactivated by borrar first, A's flag is false, the helper ignores it, and B is stored as before.

For actualizacion, the forced true goes away. The entry keeps the flag it carries, and only a missing flag is filled in as active. I write it as setting activo to the negation of Boolean.FALSE.equals(getActivo()). That expression is true for true and for null, false only for false, and it compiles whether the getter returns Boolean or a primitive that gets boxed. The second example: A was deleted, so activo is false, and a caller passes it to actualizacion. Today it is saved with activo true. Afterwards it is saved with activo false, with fresh usuarioId and fecmodif. An active entry that is updated keeps working exactly as now. Stamping the user and time stays as it is, and borrar itself needs no code change, because it already sets false and goes through the update.

I considered running the same duplicate check in actualizacion, which would also catch an entry whose orgao concedente is switched to one that already has an active row. To do that safely the check has to skip the entry being updated. The service has no reliable way to recognise the same row: the entity passed in is probably detached, and I would have to rely on an id getter or an equals contract I cannot confirm here. A wrong guess would reject every ordinary update of an active entry, which is far worse than the gap. So I keep the check on suscribir only, and the task does not promise more. A caller who deliberately sets activo back to true and updates can still create a second active row. That is an explicit choice by the caller, not the silent revival the current code performs.

The comparison uses OrgaoConcedente.equals. Entities in this codebase probably compare by identifier, which makes a detached instance equal to the one loaded by obtenerTodos. That still has to be checked against the entity class. A null OrgaoConcedente on the incoming entry never matches, so entries without one are stored as today. A null list from the DAO is treated as empty. Scanning all rows costs one extra read per subscription, and for a configuration table that is probably small. A dedicated DAO query would be cleaner, but it would mean changing the DAO, which is outside this service.

obtenerOrgaoCOncedenteTodos builds an unsaved template pointing at the "all" orgao concedente, id -1. It does not change. Its javadoc gains a sentence saying the later suscribir fails while an active entry for that orgao concedente exists, because that is now what happens when the "all" configuration is already present. The class header, the actualizacion javadoc and the borrar javadoc are updated too. The old actualizacion comment in particular describes exactly the behaviour being removed, and borrar's comment now notes that the row stays inactive afterwards.

Callers notice two differences. suscribir can now throw IllegalStateException instead of inserting a duplicate active row. actualizacion no longer reactivates a row that arrives with activo false. Everything else keeps its results: the signatures, the stamping of usuarioId and fecmodif, the reads, and borrar's soft delete.

Tests should pin down the following. Subscribing for an orgao concedente with an existing active row throws and never reaches the DAO's suscribir. Subscribing for one whose only row is inactive succeeds. Subscribing with a null OrgaoConcedente succeeds. Updating an entry with activo false saves it with activo false. Updating one with activo true keeps it true, and one with a null flag is saved as active. borrar followed by actualizacion leaves the row inactive.

@@ -2,7 +2,10 @@
  * Service layer for ConfRestricaoOrgaoConcedente records. Reads pass straight to
  * ConfRestricaoOrgaoConcedenteDAO. Each write first stamps usuarioId from the logged user,
  * fecmodif with the current time and the activo flag, then calls the DAO inside a Spring
- * transaction. Deleting is done as an update that clears activo.
+ * transaction. Deleting is done as an update that clears activo. At most one active entry is
+ * allowed per OrgaoConcedente: suscribir refuses a new entry when an active one already exists
+ * for the same OrgaoConcedente, and actualizacion keeps the activo flag the entry carries, so a
+ * deactivated entry is not brought back to life by a later update.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -42,7 +45,8 @@
 	/**
 	 * Builds a new, unsaved entry that is already stamped and active, and links it to the
 	 * OrgaoConcedente returned by OrgaoConcedenteService. Nothing is persisted here; storing the
-	 * entry takes a later suscribir call.
+	 * entry takes a later suscribir call, which is refused while an active entry for that
+	 * OrgaoConcedente already exists.
 	 */
 	@Override
 	public ConfRestricaoOrgaoConcedente obtenerOrgaoCOncedenteTodos() {
@@ -58,9 +62,18 @@
 		return entidad;
 	}
 
+	/**
+	 * Stores a new entry. When an active entry already exists for the same OrgaoConcedente the
+	 * call is refused with IllegalStateException and nothing is stamped or stored; entries left
+	 * inactive by borrar do not count.
+	 */
 	@Override
 	@Transactional
 	public ConfRestricaoOrgaoConcedente suscribir(ConfRestricaoOrgaoConcedente entidad) {
+		if (existeActivaParaOrgao(entidad.getOrgaoConcedente())) {
+			throw new IllegalStateException(
+					"An active restriction configuration already exists for this OrgaoConcedente");
+		}
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(true);
@@ -68,21 +81,22 @@
 	}
 
 	/**
-	 * activo is set back to true on every update, so saving an entry that borrar had deactivated
-	 * makes it active again.
+	 * Updates an entry and keeps the activo flag it carries: an entry that borrar deactivated stays
+	 * inactive when it is saved again. Only a missing flag is filled in as active.
 	 */
 	@Override
 	@Transactional
 	public ConfRestricaoOrgaoConcedente actualizacion(ConfRestricaoOrgaoConcedente entidad) {
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		entidad.setActivo(!Boolean.FALSE.equals(entidad.getActivo()));
 		return confRestricaoOrgaoConcedenteDAO.actualizacion(entidad);
 	}
 
 	/**
 	 * Soft delete: the row is kept and rewritten through the DAO's update with activo false and
-	 * fresh user and time stamps, instead of being removed.
+	 * fresh user and time stamps, instead of being removed. Since actualizacion keeps the flag, the
+	 * row stays inactive afterwards, and a new entry may be subscribed for the same OrgaoConcedente.
 	 */
 	@Override
 	@Transactional
@@ -93,4 +107,26 @@
 		confRestricaoOrgaoConcedenteDAO.actualizacion(entidad);
 	}
 
+	/**
+	 * Tells whether a stored entry that is not inactive already exists for the given
+	 * OrgaoConcedente. Entries with activo false are ignored; a missing OrgaoConcedente never
+	 * matches.
+	 */
+	private boolean existeActivaParaOrgao(OrgaoConcedente orgaoConcedente) {
+		if (orgaoConcedente == null) {
+			return false;
+		}
+		List<ConfRestricaoOrgaoConcedente> existentes = confRestricaoOrgaoConcedenteDAO.obtenerTodos();
+		if (existentes == null) {
+			return false;
+		}
+		for (ConfRestricaoOrgaoConcedente existente : existentes) {
+			if (!Boolean.FALSE.equals(existente.getActivo())
+					&& orgaoConcedente.equals(existente.getOrgaoConcedente())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
